The four timestamp properties (CreationTime, LastAccess, iPhone_last_access, LastAccessWebservice) only survive deserialization if the serializer hands `setProperty` a ready-made GregorianCalendar. Any other value silently becomes null. ksoap2 has no built-in handling for GregorianCalendar, so these values probably arrive as raw SOAP text or as a Date, and every user record read from the service loses all of its timestamps.

Incoming timestamps should be accepted as a calendar, as a Date, or as standard xsd:dateTime text. Only values that cannot be read as a timestamp should still end up null. What gets sent out must not change.

Today, `setProperty` treats the four calendar indices, 1, 8, 9 and 10, exactly like the String and nested-object indices. If the incoming object is an instance of GregorianCalendar it is stored by reference. Otherwise the field is set to null. The surrounding comment states this rule outright: for String, calendar and nested object fields, a value of the wrong type sets the field to null.

That rule is reasonable for strings and nested objects, because the serializer builds those from their declared types. The calendar fields are different. `getPropertyInfo` types them as `GregorianCalendar.class`, and ksoap2 has no default marshal for that class. Its optional date marshal produces java.util.Date, not a calendar. So the value that actually reaches `setProperty` for a timestamp element is probably a SoapPrimitive carrying the lexical text, or a Date when the date marshal is registered. In either case the `instanceof GregorianCalendar` test fails and the field becomes null.

The effect is that a freshly deserialized UserObj has null for all four timestamps. The no-argument constructor never produces that state. This matters because the class is also the base of NewUserObj, which passes `setProperty` straight through to `super`, so that subclass inherits the same loss.

The fix belongs in `setProperty`, because that is where the incoming type is decided. I want one conversion routine that all four cases share, so their behaviour cannot drift apart. It accepts a GregorianCalendar unchanged and stored by reference, as today. It accepts a Date by copying its instant into a new GregorianCalendar in the default zone. It accepts a String or a SoapPrimitive by reading its text as an xsd:dateTime. Null and every other type still give null. That keeps the existing fallback for genuinely unreadable input and leaves the int, boolean, String and nested-object indices untouched.

I considered changing the declared type in `getPropertyInfo` or registering a marshal instead. Both would alter what the serializer writes on the way out and how the envelope is set up elsewhere, which touches the protocol. Widening what `setProperty` accepts only affects the inbound direction. `getProperty` keeps returning the stored calendar, and `getPropertyCount` stays at 23.

For the text parsing I do not want to lean on SimpleDateFormat. Its lenient parsing accepts too much, its pattern letters for ISO zones vary between platform levels, and it handles fractional seconds awkwardly. A small positional reader is clearer. It expects a four-digit year, '-', two-digit month, '-', two-digit day. That may be followed by 'T' and hh:mm:ss, then an optional '.' with one or more fraction digits, then an optional zone of 'Z' or a sign with hh:mm.

Digits are checked by a helper that only accepts the characters '0' to '9' and returns -1 otherwise. I am avoiding Integer.parseInt on purpose: it would accept a leading '+' or '-' inside a field and non-ASCII digits. Using the helper also means no NumberFormatException can escape.

Fractional seconds keep the first three digits as milliseconds and are scaled up when fewer are given, so ".5" means 500 ms and ".12" means 120 ms. Any further digits are consumed but dropped. A '.' followed by no digits is rejected.

For the zone, 'Z' maps to the "GMT" zone. An offset is checked as two-digit hours no greater than 14 and two-digit minutes no greater than 59, then passed as a "GMT+hh:mm" custom ID. That check matters because TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot parse, which would hide a bad offset. Text with no zone is read in the default time zone, matching what GregorianCalendar.getInstance uses in the constructor.

Range checking is left to the calendar itself. I clear the calendar, switch it to non-lenient, set the fields and force a computation with getTimeInMillis. An IllegalArgumentException then means an impossible value, and the result is null. That covers month 13, day 0, February 30, hour 24, second 60 and year 0000. Afterwards I set the calendar back to lenient. Calendar.equals compares the lenient flag, and a parsed timestamp should compare equal to an ordinary calendar with the same instant and zone. It should not differ merely because of how it was validated.

One edge case to note: Calendar.equals also compares the time zone. A value parsed from "...Z" is a GMT calendar and will not equal a default-zone calendar for the same instant. That is consistent with how `equals` already treats calendars, so I leave it.

Two examples make the difference concrete. A SoapPrimitive with text "2013-05-14T09:30:00Z" at index 1 leaves CreationTime null under the present lines. With the new lines it becomes a GMT calendar for 14 May 2013, 09:30:00.000. The text "2013-05-14T09:30:00.5+02:00" at index 8 currently nulls LastAccess. It will give a calendar in zone GMT+02:00 at 09:30:00.500. Text such as "yesterday", "2013-02-30" or "2013-05-14T09:30" gives null both before and after.

Beyond the imports for Calendar, Date, TimeZone and SoapPrimitive, several comments need updating because they would otherwise become false. The class header gets a sentence about timestamp input. The comment on the calendar fields says they become null after any non-calendar value, and that now needs the Date and text exceptions. The block comment at the top of `setProperty` groups calendar fields with the null-on-anything-else kinds and needs rewording. The comment inside case 1 moves to describe the shared conversion. The helpers are private and static and touch no instance state, so the synchronized `equals` and `hashCode` are unaffected.

A test should pin down several cases. A GregorianCalendar is still stored as the same reference. A Date round-trips to the same getTimeInMillis. A 'Z' string, a positive offset and a zone-less string each produce the expected instant and zone, and fractions of one, two, three and four digits give 500, 120, 123 and 123 ms for ".5", ".12", ".123" and ".1234". Impossible dates, a bad offset such as "+1a:00", a trailing '.', and null all yield null. An Integer at index 2 and a String at index 0 keep their existing behaviour.

@@ -5,15 +5,21 @@
  * index's element name, namespace and type, and moves values with getProperty or setProperty. The
  * index order in these three switches must stay aligned with each other, because the serializer
  * pairs them by index alone. equals and hashCode cover all 23 fields, and each carries a
- * per-instance guard field so recursive calls through nested objects terminate.
+ * per-instance guard field so recursive calls through nested objects terminate. On the way in,
+ * the four timestamp properties accept a GregorianCalendar, a Date, or the text of an
+ * xsd:dateTime, since the serializer has no built-in handling for calendars.
  */
 package com.dalredex.ffv10;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class UserObj
     implements KvmSerializable
@@ -26,8 +32,8 @@
     private int _ID;
     /**
      * The four calendar fields (indices 1, 8, 9 and 10) hold references to mutable
-     * GregorianCalendar objects, which may be null after setProperty receives a non-calendar
-     * value.
+     * GregorianCalendar objects, which may be null after setProperty receives a value that is
+     * neither a calendar, a Date, nor readable xsd:dateTime text.
      */
     private GregorianCalendar _CreationTime;
     private String _UserName;
@@ -658,10 +664,11 @@
     @Override
     public void setProperty(int __index, Object __obj) {
         // The outcome depends on the field's kind. For int and boolean fields, a value of the
-        // wrong type, including null, leaves the field unchanged. For String, calendar and nested
-        // object fields, it sets the field to null. For example, an Integer for index 2 clears
-        // UserName to null, while a String for index 0 keeps the old ID. Out-of-range indices do
-        // nothing.
+        // wrong type, including null, leaves the field unchanged. For String and nested object
+        // fields, it sets the field to null. Calendar fields also take a Date or the text of an
+        // xsd:dateTime, given as a String or SoapPrimitive, and become null only when the value
+        // cannot be read as a timestamp. For example, an Integer for index 2 clears UserName to
+        // null, while a String for index 0 keeps the old ID. Out-of-range indices do nothing.
         switch (__index) {
             case  0 :
                 if (__obj instanceof Integer) {
@@ -671,13 +678,11 @@
                 }
                 break;
             case  1 :
-                if (__obj instanceof GregorianCalendar) {
-                    _CreationTime = ((GregorianCalendar) __obj);
-                } else {
-                    // Calendar fields fall back to null, not the current time, so a deserialized
-                    // object can hold a null timestamp that the constructor would never produce.
-                    _CreationTime = null;
-                }
+                // A calendar is kept by reference, and a Date or xsd:dateTime text is converted
+                // to a new calendar. Anything else still falls back to null, not the current
+                // time, so a deserialized object can hold a null timestamp that the constructor
+                // would never produce.
+                _CreationTime = toCalendar(__obj);
                 break;
             case  2 :
                 if (__obj instanceof String) {
@@ -716,25 +721,13 @@
                 }
                 break;
             case  8 :
-                if (__obj instanceof GregorianCalendar) {
-                    _LastAccess = ((GregorianCalendar) __obj);
-                } else {
-                    _LastAccess = null;
-                }
+                _LastAccess = toCalendar(__obj);
                 break;
             case  9 :
-                if (__obj instanceof GregorianCalendar) {
-                    _iPhone_last_access = ((GregorianCalendar) __obj);
-                } else {
-                    _iPhone_last_access = null;
-                }
+                _iPhone_last_access = toCalendar(__obj);
                 break;
             case  10 :
-                if (__obj instanceof GregorianCalendar) {
-                    _LastAccessWebservice = ((GregorianCalendar) __obj);
-                } else {
-                    _LastAccessWebservice = null;
-                }
+                _LastAccessWebservice = toCalendar(__obj);
                 break;
             case  11 :
                 if (__obj instanceof String) {
@@ -827,4 +820,119 @@
         }
     }
 
+    /**
+     * Turns an incoming timestamp value into a calendar. A GregorianCalendar is returned as it is,
+     * a Date is copied into a new calendar in the default time zone, and a String or SoapPrimitive
+     * is read as xsd:dateTime text. Null and every other type give null.
+     */
+    private static GregorianCalendar toCalendar(Object value) {
+        if (value instanceof GregorianCalendar) {
+            return ((GregorianCalendar) value);
+        }
+        if (value instanceof Date) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(((Date) value));
+            return calendar;
+        }
+        if ((value instanceof String)||(value instanceof SoapPrimitive)) {
+            return parseDateTime(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads yyyy-MM-dd, optionally followed by Thh:mm:ss, optional fractional seconds and an
+     * optional zone of Z, +hh:mm or -hh:mm. Fraction digits beyond the third are dropped, and text
+     * without a zone is read in the default time zone. Surrounding white space is ignored.
+     * Malformed text or an impossible date such as 2013-02-30 gives null.
+     */
+    private static GregorianCalendar parseDateTime(String text) {
+        String s = text.trim();
+        if ((s.length()< 10)||(s.charAt(4)!= '-')||(s.charAt(7)!= '-')) {
+            return null;
+        }
+        int year = parseDigits(s, 0, 4);
+        int month = parseDigits(s, 5, 7);
+        int day = parseDigits(s, 8, 10);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int pos = 10;
+        if ((pos< s.length())&&(s.charAt(pos) == 'T')) {
+            if ((s.length()< 19)||(s.charAt(13)!= ':')||(s.charAt(16)!= ':')) {
+                return null;
+            }
+            hour = parseDigits(s, 11, 13);
+            minute = parseDigits(s, 14, 16);
+            second = parseDigits(s, 17, 19);
+            pos = 19;
+            if ((pos< s.length())&&(s.charAt(pos) == '.')) {
+                pos ++;
+                int digits = 0;
+                while ((pos< s.length())&&(s.charAt(pos)>= '0')&&(s.charAt(pos)<= '9')) {
+                    if (digits< 3) {
+                        millis = ((millis* 10)+(s.charAt(pos)- '0'));
+                    }
+                    digits ++;
+                    pos ++;
+                }
+                if (digits == 0) {
+                    return null;
+                }
+                for (int i = digits; (i< 3); i ++) {
+                    millis = (millis* 10);
+                }
+            }
+        }
+        if ((year< 0)||(month< 0)||(day< 0)||(hour< 0)||(minute< 0)||(second< 0)) {
+            return null;
+        }
+        TimeZone zone;
+        if (pos == s.length()) {
+            zone = TimeZone.getDefault();
+        } else if (((pos+ 1) == s.length())&&(s.charAt(pos) == 'Z')) {
+            zone = TimeZone.getTimeZone("GMT");
+        } else if (((pos+ 6) == s.length())&&((s.charAt(pos) == '+')||(s.charAt(pos) == '-'))&&(s.charAt((pos+ 3)) == ':')) {
+            int offsetHours = parseDigits(s, (pos+ 1), (pos+ 3));
+            int offsetMinutes = parseDigits(s, (pos+ 4), (pos+ 6));
+            if ((offsetHours< 0)||(offsetMinutes< 0)||(offsetHours> 14)||(offsetMinutes> 59)) {
+                return null;
+            }
+            zone = TimeZone.getTimeZone(("GMT"+ s.substring(pos)));
+        } else {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Non-lenient mode makes the calendar reject impossible fields when it computes the time.
+        calendar.setLenient(false);
+        calendar.set(year, (month - 1), day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Restored so the result compares equal to ordinary calendars with the same instant.
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Returns the value of the ASCII digits from start to end, or -1 if any other character is
+     * found there.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; (i< end); i ++) {
+            char c = s.charAt(i);
+            if ((c< '0')||(c> '9')) {
+                return -1;
+            }
+            value = ((value* 10)+(c - '0'));
+        }
+        return value;
+    }
+
 }
